The grid has switches for leaving out its top or bottom edge, but they are private and always true, so no caller can use them, and the left and right edges have no such choice. When two grids are stacked, the shared border is therefore painted twice. Callers should be able to turn each of the four edges off and on separately and read the setting back. Hiding one edge must not cut into the others. With all four hidden, no outline should be painted or registered in the chart objects map. Grids that change nothing must paint as today.

The need starts from two fields that promise something the class does not deliver. `drawTop` and `drawBottom` are private, both start as true, and neither a constructor nor a method changes them. The condition `!drawBottom || !drawTop` in `draw` is therefore never met, and the code that trims the clip never runs.

The option itself is worth having. `Chart2D` builds a `gridAbove` and a `gridBelow` from the same x mapper with two different y mappers. Judging by the names they are stacked, so the bottom edge of one probably falls on the top edge of the other and the shared border is painted twice. With a semi-transparent or antialiased outline that gives a darker line than the rest of the frame. Hiding one of the two edges is the direct cure.

Side by side grids have the same problem on their vertical borders, and there the class has no switch at all. If I open up top and bottom only, the next person asks for left and right, and the clip code has to be reworked then. All four edges belong together, so I give each a setter and a getter, named after the existing fields.

Before exposing the switches I have to look at what the dormant trimming does, because it becomes live. It builds a frame from `drawRect` itself, moves the top down by one and reduces the height by one for each disabled edge, and then intersects the current clip with that frame. So it limits the clip to the grid rectangle on every side, including the sides that should stay visible.

Take a grid rectangle at x=20, y=10, width 200, height 100, and a clip at 0,0 of 400 by 300. With `drawTop` false the present lines give a clip of x=20, y=11, width 200, height 99. It ends at y=110 and x=220, which is exactly where the bottom and right outlines lie. A line centred on the limit of the clip loses at least half its thickness, and depending on how the stroke is rasterised it can vanish. Asking for no top edge would then damage the bottom and right edges too.

The cleaner rule is to start from the clip that is already set and pull in only the side whose edge is hidden. For the same input with only the top hidden, the new lines give x=0, y=11, width 400, height 289: the top row is cut and the other three limits stay where the caller put them. With all four hidden the result is x=21, y=11, width 198, height 98, one unit inside the rectangle on every side.

Using `Math.max` for the top and left and `Math.min` for the bottom and right means the clip can only shrink. In a partial repaint where the clip covers y from 0 to 50, hiding the bottom edge computes the smaller of 50 and 109 and leaves the clip alone. That makes the separate call to `createIntersection` unnecessary, since the frame never reaches beyond the clip it was derived from.

A grid can also lie wholly outside the current clip. If its rectangle starts at y=500 and the clip ends at y=300, hiding the top puts the upper limit at 501 and the lower one at 300, a negative height. I clamp width and height at zero so the graphics object receives an empty clip and not an inverted one. Nothing of the grid can be painted there anyway, so an empty clip is the right answer.

An alternative is to leave the clip alone and paint the outline as up to four separate lines. I decide against it because the grid lines drawn from the axis marks can fall on the same border, for instance a tick at 0 or 1. Leaving out only the outline segment would still show such a line on the hidden edge. The clip removes whatever falls on that row or column, and it is what the class already intends. The price is that the fill also loses one unit there, which the setter comments should say.

The outline needs one more decision. At present it is painted and registered in the chart objects map whenever the rectangle meets the clip and the style has an outline foreground. With every edge hidden, painting it is pointless, and registering it would let the map report an outline nobody can see. I therefore also require at least one drawn edge. When only some edges are hidden, the registered shape stays the full `drawRect`. The map takes one shape there, and splitting it is a separate question.

The storage of the new flags needs care. Chart objects are probably serialised along with their chart, and a boolean that is absent from an older stream comes back as false whatever its initialiser says. A `drawLeft` field would then turn into a hidden left edge on charts saved earlier. I keep `drawTop` and `drawBottom` exactly as they are and store the two new ones inverted, as `hideLeft` and `hideRight`, so that false means the edge is drawn. The public methods still speak of drawing for all four.

Existing callers have no way to set the switches, and the defaults mean every edge is drawn. In that state `initialClip` stays null, the clip is neither replaced nor restored, and the extra outline condition is true. The painting order also stays: background first, then the axis lines, then the outline. The restore at the end keeps working, because it still depends only on `initialClip` being non-null.

The setters only store the value. Whether the base class offers a change notification that other properties use still has to be checked, so I document that the setting applies from the next `draw` and leave the repaint to the caller. The edges are those of the projected rectangle on the drawing surface, so top means the smaller y there, and `setDrawTop` should state that, since a plane coordinate could be read the other way round.

A test should record the clip that reaches the graphics object for the rectangle above: unchanged with the defaults, 0,11,400,289 with the top hidden, and 0,0,219,300 with only the right hidden. It should check that the original clip is back after `draw`, and that hiding all four edges registers the default area but no outline. A fresh grid should answer true from all four getters, and setting each one to false and back should leave the other three alone.

@@ -1,7 +1,7 @@
 /*
  * Paints a rectangular chart grid. draw fills the plot rectangle whose corners are the projected
  * plane points (0,0) and (1,1), and registers it in the chart objects map. It can trim one unit
- * off the top or bottom edge through the clip, then calls drawGrid for the y mapper (horizontal
+ * off each hidden edge through the clip, then calls drawGrid for the y mapper (horizontal
  * lines) and the x mapper (vertical lines), and finally outlines the rectangle. drawGrid walks the
  * axis scale and its sub-scales down to the requested depth and hands each level to the countable
  * or analog routine. Those routines fill alternate bands between marks and draw one line per tick.
@@ -60,6 +60,13 @@
     private boolean drawBottom = true;
 
     /**
+     * When hideLeft or hideRight is true, draw clips off one unit column at that edge. These are
+     * stored inverted, so that a grid serialized without them is read back with both edges drawn.
+     */
+    private boolean hideLeft;
+    private boolean hideRight;
+
+    /**
      * Uses a new PlaneMapper2D as the plane mapper.
      */
     public Grid(AxisMapper xAxis, AxisMapper yAxis) {
@@ -68,6 +75,64 @@
 
     public Grid(PlaneMapper planeMapper, AxisMapper xAxis, AxisMapper yAxis) {
 	super(planeMapper, xAxis, yAxis);
+    }
+
+    /**
+     * Returns true if the top edge of the grid is drawn.
+     */
+    public boolean isDrawTop() {
+	return drawTop;
+    }
+
+    /**
+     * Sets whether the top edge, the one with the smallest y on the drawing surface, is drawn. A
+     * hidden edge takes one unit of outline, grid lines and fill with it. Applies from the next
+     * draw.
+     */
+    public void setDrawTop(boolean drawTop) {
+	this.drawTop = drawTop;
+    }
+
+    /**
+     * Returns true if the bottom edge of the grid is drawn.
+     */
+    public boolean isDrawBottom() {
+	return drawBottom;
+    }
+
+    /**
+     * Sets whether the bottom edge is drawn, see {@link #setDrawTop(boolean)}.
+     */
+    public void setDrawBottom(boolean drawBottom) {
+	this.drawBottom = drawBottom;
+    }
+
+    /**
+     * Returns true if the left edge of the grid is drawn.
+     */
+    public boolean isDrawLeft() {
+	return !hideLeft;
+    }
+
+    /**
+     * Sets whether the left edge is drawn, see {@link #setDrawTop(boolean)}.
+     */
+    public void setDrawLeft(boolean drawLeft) {
+	this.hideLeft = !drawLeft;
+    }
+
+    /**
+     * Returns true if the right edge of the grid is drawn.
+     */
+    public boolean isDrawRight() {
+	return !hideRight;
+    }
+
+    /**
+     * Sets whether the right edge is drawn, see {@link #setDrawTop(boolean)}.
+     */
+    public void setDrawRight(boolean drawRight) {
+	this.hideRight = !drawRight;
     }
 
     /**
@@ -270,6 +335,44 @@
    	}
        }
 
+    private boolean hasHiddenEdge() {
+	return !drawTop || !drawBottom || hideLeft || hideRight;
+    }
+
+    private boolean hasDrawnEdge() {
+	return drawTop || drawBottom || !hideLeft || !hideRight;
+    }
+
+    /**
+     * Narrows the given clip to one unit inside drawRect at each hidden edge and sets it on the
+     * graphics. Sides whose edge is drawn keep the limit of the given clip, so their outline is not
+     * cut.
+     */
+    private void clipHiddenEdges(AbstractGraphics graphics, Rectangle2D clip) {
+	double left = clip.x;
+	double top = clip.y;
+	double right = clip.x + clip.width;
+	double bottom = clip.y + clip.height;
+	if (hideLeft) {
+	    left = Math.max(left, drawRect.x + 1);
+	}
+	if (!drawTop) {
+	    top = Math.max(top, drawRect.y + 1);
+	}
+	if (hideRight) {
+	    right = Math.min(right, drawRect.x + drawRect.width - 1);
+	}
+	if (!drawBottom) {
+	    bottom = Math.min(bottom, drawRect.y + drawRect.height - 1);
+	}
+	if (tempClipRect == null) {
+	    tempClipRect = new Rectangle2D();
+	}
+	// The limits cross when the grid lies outside the clip; the new clip is empty then.
+	tempClipRect.setFrame(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	graphics.setClip(tempClipRect);
+    }
+
     @Override
     public void draw(AbstractGraphics graphics) {
 	ChartObjectsMap chartObjectsMap = getChart().container().getChartObjectsMap();
@@ -299,21 +402,14 @@
 	    drawRect.setFrame(tempPoint1, tempPoint2);
 	}
 	Rectangle2D initialClip = null;
-	// Saves the current clip and intersects it with the grid rectangle minus one unit at each
-	// disabled edge. Example: drawTop false on a rectangle at y=10 with height 100 gives clip
-	// y=11, height 99.
-	if (!drawBottom || !drawTop) {
+	// Saves the current clip and narrows it at each hidden edge. Example: drawTop false on a
+	// rectangle at y=10 with a clip from y=0 to 300 gives a clip from y=11 to 300.
+	if (hasHiddenEdge()) {
 	    initialClip = graphics.getClipBounds();
-	    int top = !drawTop ? 1 : 0;
-	    int bottom = !drawBottom ? 1 : 0;
-	    if (tempClipRect == null) {
-		tempClipRect = new Rectangle2D();
-	    }
-	    tempClipRect.setFrame(drawRect.x, drawRect.y + top, drawRect.width, drawRect.height - top - bottom);
-	    graphics.setClip(initialClip.createIntersection(tempClipRect));
+	    clipHiddenEdges(graphics, initialClip);
 	}
 	// One clip test decides both the background fill and the outline, and each is registered in
-	// the chart objects map only when drawn.
+	// the chart objects map only when drawn. The outline also needs at least one drawn edge.
 	boolean inClip = graphics.getClipBounds().intersects(drawRect);
 	if (inClip) {
 	    ShapePainter.paintFill(graphics, GridPaintTags.DEFAULT, getPaintMode(), drawRect, style);
@@ -330,7 +426,7 @@
 	}
 
 	if (inClip) {
-	    if (paintStyle.getForeground(GridPaintTags.OUTLINE) != null) {
+	    if (hasDrawnEdge() && paintStyle.getForeground(GridPaintTags.OUTLINE) != null) {
   		ShapePainter.paintOutline(graphics, GridPaintTags.OUTLINE, drawRect, style);
   		chartObjectsMap.mapChartObject(this, GridPaintTags.OUTLINE, drawRect);
   	    }
